The inline label of a time zone always shows the offset text stored in its row. That text is fixed, so for a zone with daylight saving time it is wrong during part of the year, and an event in July can carry the winter offset. We want to be able to ask a time zone for its offset text, and for its inline label, as they stand at a given moment. A row whose code is empty or names no known zone should keep giving its stored offset text. The existing label and the stored data must not change.

The label is built in showTextInline. It takes the display text from getDisplayNameInListWithLanuage and joins it with getUtcTime, which simply returns the utcTime field. The class comment says that the utcTime column is stored as given, so the label repeats whatever text the row holds, and no date enters into it at any point.

That is the cause of the problem. One fixed string cannot be right all year for a place that moves its clocks. If a New York row holds "UTC-05:00", the label is correct in January and an hour off in July. On a calendar screen this matters, because a reader may use the offset beside an event to work out their own local time. The calendar's time zone view does put the result of showTextInline straight into a text view.

What makes a better answer possible is the code column. The program sets it to "Asia/Shanghai" for the Beijing zone, which is an identifier that java.util.TimeZone understands, and that class knows the daylight saving rules. So the offset for a moment can come from code, while utcTime remains what it is today, a stored text. I see no reason to add a column or to have anyone rewrite rows twice a year; a rewritten row would still be wrong for events on the other side of the clock change.

I want the moment to be an explicit argument, in milliseconds since the epoch. Making showTextInline use the current time would be shorter, but it would change what every present caller gets, and it would still be wrong for an event next season. toString also goes through showTextInline, and its output should not depend on the day it is called. So the existing method keeps its signature and its stored text, and a sibling, showTextInlineAt, takes the moment. A second new method, getUtcTimeAt, gives the offset text alone for screens that set it apart from the name.

Both labels must follow the same layout rule: a display text starting with "UTC" is replaced by the offset, and any other gets the offset in parentheses in front. Copying that branch would invite the two to drift apart, so I move it into a private buildInlineText that receives the offset text. showTextInline passes getUtcTime() and the new method passes getUtcTimeAt(timeMillis). The comments inside the branch speak of utcTime being used, which is no longer always so, and they need to speak of the offset text instead. The odd result for a null display text, "(UTC+08:00) null", stays as it is, since it is a separate matter.

The awkward part is TimeZone.getTimeZone. It does not fail on an identifier it does not know; it quietly returns GMT. Used naively, a row with a misspelt code would get a confident "UTC+00:00", which is worse than the fixed text. I therefore treat a returned ID of "GMT" as unknown unless code itself is "GMT", and fall back to getUtcTime() in that case. An empty code falls back too, and is checked first because getTimeZone does not accept null. This probably covers the default zone that is built with a custom utcTime, though whether it also gets a code has to be checked.

The rule has one harmless side effect. A code that is a spelled-out zero offset, such as "GMT+00:00", may be normalised to "GMT" and so be taken as unknown. The row then shows its stored text, exactly as it does today. A code of "UTC" comes back with the ID "UTC" and is computed normally.

For the text I keep the form that the present comments use, "UTC+08:00", with two digits for hours and minutes. The sign has to be worked out separately from the digits. Newfoundland in winter is minus 210 minutes, and dividing the negative number directly would give minus 3 and minus 30, so I take the absolute value first and get "UTC-03:30". I format with Locale.US, because the default locale can bring in other digits on some devices. Zero is written as "UTC+00:00"; if rows store a bare "UTC" for that case, the two methods will differ in form there, which is worth checking against real rows.

Take a row with code "America/New_York", display text "New York" and utcTime "UTC-05:00". Today the only label available is "(UTC-05:00) New York", whatever the event date. With a moment on 1 July 2024, getOffset gives minus four hours, so showTextInlineAt returns "(UTC-04:00) New York". With a moment on 15 January 2024 it returns "(UTC-05:00) New York". showTextInline itself still answers "(UTC-05:00) New York" in both cases.

For a row with code "Asia/Shanghai", display text "Beijing" and utcTime "UTC+08:00", both methods give "(UTC+08:00) Beijing" for any date in 2024, as that zone has no clock change now. If the display text is "UTC", the code is empty and utcTime is "UTC+08:00", both give the bare "UTC+08:00", because the fallback feeds the same layout branch.

Tests should pin down the New York pair in January and July, a half-hour zone with a negative offset such as "America/St_Johns", and the fallback for a null code, an empty code and an invented identifier. They should also check that a code of "GMT" yields "UTC+00:00" and does not fall back. The label depends on getNationalValue, which probably needs some language setup, so most of these cases are easier to assert on getUtcTimeAt, with one or two on the label for the layout.

Nothing here touches the persisted fields: the additions are methods and static constants, and serialVersionUID is declared explicitly. Callers see no difference until they choose to pass a moment. The calendar view would have to hand over its event start time to benefit, and that is a step of its own outside this class.

@@ -2,7 +2,9 @@
  * Maps one time zone row of the T_ZM_TimeZone table and builds the label shown for it in a list.
  * tzId is the primary key, while the integer id is only an indexed column. The code, cnValue,
  * enValue and utcTime columns are stored as given. showTextInline combines the inherited
- * getNationalValue text with utcTime, and toString reuses it.
+ * getNationalValue text with utcTime, and toString reuses it. Because utcTime is a fixed text,
+ * getUtcTimeAt and showTextInlineAt work the offset out from code for a given moment instead, so
+ * that daylight saving time is taken into account.
  */
 package cn.com.talletia.lib.zm.module.account.entity.data.shared;
 
@@ -15,11 +17,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "T_ZM_TimeZone")
 public class T_ZM_TimeZone extends AppDataEntityShared {
 
     @Expose(serialize = true, deserialize = false)
     private static final long serialVersionUID = -6803377544232377235L;
+
+    /** Sign, hours and minutes, for example "UTC+08:00". */
+    private static final String UTC_TIME_FORMAT = "UTC%c%02d:%02d";
+
+    /** ID of the zone that TimeZone.getTimeZone returns for an ID it does not know. */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     /** 时区ID */
     @DatabaseField(columnName = "id", index = true)
@@ -56,6 +68,25 @@
         return utcTime;
     }
 
+    /**
+     * Returns the offset text in force at the given moment, daylight saving time included. It is
+     * worked out from code; when code names no known zone, the stored utcTime is returned.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     */
+    public String getUtcTimeAt(long timeMillis) {
+        TimeZone zone = findZoneByCode();
+        if (zone == null) {
+            return getUtcTime();
+        }
+
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(timeMillis));
+        // The sign is written on its own, otherwise both hours and minutes would carry a minus.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, UTC_TIME_FORMAT, sign, absMinutes / 60, absMinutes % 60);
+    }
+
     public void setUtcTime(String utcTime) {
         this.utcTime = utcTime;
     }
@@ -113,17 +144,30 @@
      * 显示内容
      */
     public String showTextInline(){
+        return buildInlineText(getUtcTime());
+    }
+
+    /**
+     * Same label as showTextInline, but with the offset in force at the given moment.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch, such as the start of an event
+     */
+    public String showTextInlineAt(long timeMillis){
+        return buildInlineText(getUtcTimeAt(timeMillis));
+    }
+
+    private String buildInlineText(String offsetText){
         String displayText = getDisplayNameInListWithLanuage();
 
-        // A display text that already starts with "UTC" is replaced by utcTime alone. For example,
-        // with a display text of "UTC" and utcTime "UTC+08:00", the result is "UTC+08:00".
+        // A display text that already starts with "UTC" is replaced by the offset text alone. For
+        // example, "UTC" with an offset text of "UTC+08:00" gives "UTC+08:00".
         if(!TextUtils.isEmpty(displayText) && displayText.startsWith("UTC")){
-            displayText = getUtcTime();
+            displayText = offsetText;
         }else{
-            // Otherwise utcTime is prefixed in parentheses. "Beijing" with "UTC+08:00" gives
+            // Otherwise the offset text is prefixed in parentheses. "Beijing" with "UTC+08:00" gives
             // "(UTC+08:00) Beijing". A null display text also lands here and produces "(UTC+08:00)
             // null", because string concatenation writes null as "null".
-            displayText = "(" + getUtcTime()+ ") " + displayText;
+            displayText = "(" + offsetText + ") " + displayText;
         }
 
         return displayText;
@@ -139,6 +183,23 @@
         return code;
     }
 
+    /**
+     * Returns the zone that code names, or null when code is empty or not a known zone ID.
+     */
+    private TimeZone findZoneByCode() {
+        if (StringUtil.isEmpty(code)) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(code);
+        // An unknown ID does not fail but yields GMT, which must not pass for a real offset.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(code)) {
+            return null;
+        }
+
+        return zone;
+    }
+
     @Override
     public String toString() {
         // Calls showTextInline, so printing or logging an entity also runs the getNationalValue
